The header of the popup tests promises that controls are checked for each of the four popup services, but only service 1's play, fullscreen, mute, shuffle, seek and tap-to-hide are ever exercised. Services 2 to 4 are separate classes and could break without any test noticing. Nothing checks several popups running side by side either: that each keeps its own window and video, that navigating or closing one leaves the others alone, and that the popup count falls only for the ones popup mode counts. Both gaps should be covered.

The controls test starts service 1 at position 0 and then runs through the play toggle, the fullscreen button, mute, shuffle with completion and error, seeking and the tap that hides the bottom controls. It finishes with the back button, which opens the home screen, and checks service 1's own flag, previous url and the popup count. Every other test that loops over `SERVICES` covers the window, navigation, mute-after-resize, the error retry, minimize and close. The class comment says that each of the four services is tested for "the window, navigation, controls, minimize and close", and for controls that is not true. Each service is a class of its own, so a wrong listener in service 3's play button or a missing size rule in service 4's fullscreen button would get through.

I do not want to copy the controls body three more times. I will move everything between the creation of the popup and the back button into a private helper, `assertControls`, which takes the running service, reads `myView` and the `KD_Vodview` from it, and makes the same assertions in the same order with the same values. The service 1 test then creates its popup, calls the helper and keeps its back-button checks unchanged. Those checks name `KD_VideoService1.previous_url_service1` and `KD_PopupModeActivity.service1`, so they belong to service 1 and stay out of the helper. No check is dropped or loosened. The fullscreen width still has to equal `heightPixels`, the width after the second press still has to equal `dp(310)`, and the volume still has to be 0 and then 100. The seek check is still that 25 on the bar gives 50000 ms of a 200000 ms duration. The tap timing is still one second to hide, a second tap two seconds later to show, and twenty seconds to hide again.

Since the helper runs for four classes in a row, each assertion apart from the `assertPlays` calls gets the service's simple name as its message, as the navigation loop already does with `type.getSimpleName()`. When it fails, the message then names the service. The helper has to be an instance method and not static, because it uses `app` and `dp`.

The new loop over `SERVICES` starts each service at position 0 (so a plays first, and shuffle moves to b and then c exactly as the helper expects), runs the helper, then presses `cros` and checks that the window has left the WindowManager. The touch section relies on the main looper's timing, and the next service in the loop must not inherit a pending hide or progress task. So after the close I call `onDestroy()` by hand and idle thirty seconds, as the error-retry test does. That test already shows that after this the looper has nothing scheduled, so each pass starts clean.

The second gap is concurrency. The popup-mode gallery test does start services 1, 2 and 3 together, but it only checks the URI each one gets first and never touches them again. Every other service test but the minimize loop has one popup open at a time. The services share a lot of static state: `KD_AppHelper.videourl`, `KD_PopupModeActivity.currentpos` and `counter`, and the slot flags. `popup()` overwrites the first two for each start. The risk is real: if a service navigated from the shared `currentpos` and not from its own place in the list, it would still pass every single-popup test, because there the shared value and its own happen to agree.

The new side-by-side test opens all four services in `SERVICES` order at positions 0 to 3, so they play a, b, c and d, and `currentpos` is left at 3 by the last start. Services 1 to 3 raise the count and service 4 does not, so the count must be 3. All four windows must be in `windows()`, and putting them into a `HashSet` must give four entries, which rules out a shared view. Then I press forward on service 2. If it stepped from the shared position 3 it would wrap to a. Stepping from its own b it must play c, and the other three must still play a, c and d. Forward on service 4 wraps d to a, as the navigation test already establishes for a single popup, and the rest must stay put.

I use only forward in this test and leave backward out. The error-retry test shows that backward depends on each service's history ("Forward then back ends on b, not c"). A backward step straight after a fresh start is not pinned down anywhere, so I should not assert one here. For a second, different kind of interaction I turn on shuffle in service 3, hand its completion listener a prepared player, and expect c to move on to d while the others stay on a, c and a. That matches what the controls helper shows about shuffle on one service, and it checks that one window's shuffle does not move another window's video.

Closing is the other half. When service 2's `cros` is pressed, service 2 alone must be stopped by itself and its window alone must leave `windows()`, and the count must drop from 3 to 2. Services 1, 3 and 4 must still be attached and not stopped. Forward on service 1 must then still step from its own a to b, while 3 and 4 keep d and a. Closing service 4 must leave the count at 2, because popup mode never counted it, which the close loop already expects for a single service. Closing 1 and 3 must bring it to 0 with no popup window left.

To keep those many-service checks readable I add a small static helper, `assertPlaying`, which takes the list of services and the expected paths in the same order. It first checks that the two counts match, so a mistake in the test itself does not go unnoticed, and then calls `assertPlays` for each pair. It is private and used only by the new test.

As an example, take the starting state a, b, c, d with `currentpos` at 3. Today no test presses a button in this situation. Under the new test, forward on service 2 must give [a, c, c, d]. A service that used the static position would give [a, a, c, d], and the test would fail on the second entry.

I also touch two comments. The class header gets a clause for the four popups open at once, so it describes the new coverage. The `SERVICES` comment notes that the side-by-side test opens them in list order at positions 0 to 3, because that order is what makes the four expected paths line up.

`HashSet` is the only new import. Everything else the new code calls (`ReflectionHelpers.getField`, `shadowOf` on services and video views, `isStoppedBySelf`, `prepare`, `popup`, the completion listener) is already used in the same way elsewhere in the class. `setUp` already resets the count, the slot flags and the start markers, so the new tests need no extra reset. The `sized` helper that another test class calls keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the floating video windows: popup mode's gallery limits, and for each of
- * the four popup services the window, navigation, controls, minimize and close. Services are
+ * Robolectric tests of the floating video windows: popup mode's gallery limits, for each of the
+ * four popup services the window, navigation, controls, minimize and close, and all four open at
+ * once, each keeping its own window, video and place in the list while the others step or close.
+ * Services are
  * created either directly by popup(), which sets the static url and position as popup mode would,
  * or by startNext() from the start the app recorded; each window is read from the service's
  * private myView field. setUp resets the static state that services and galleries share
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -64,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KD_PopupTest {
     /**
-     * Every scenario loop runs once for each of these four services.
+     * Every scenario loop runs once for each of these four services; the side-by-side test opens
+     * them in this order at positions 0 to 3.
      */
     private static final List<Class<? extends Service>> SERVICES = Arrays.asList(
             KD_VideoService1.class, KD_VideoService2.class, KD_VideoService3.class, KD_VideoService4.class);
@@ -185,63 +189,7 @@
         // Position 0 plays /v/a.mp4.
         Service service = popup(KD_VideoService1.class, 0);
         View window = ReflectionHelpers.getField(service, "myView");
-        KD_Vodview video = window.findViewById(R.id.vodView1);
-
-        // play_btn toggles: the first press pauses, the second resumes.
-        window.findViewById(R.id.play_btn).performClick();
-        assertFalse(video.isPlaying());
-        window.findViewById(R.id.play_btn).performClick();
-        assertTrue(video.isPlaying());
-
-        prepare(service, 1280, 720);
-        window.findViewById(R.id.fullscreenbtn).performClick();
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels, window.getLayoutParams().width);
-        // A second press returns the window to the 310 dp popup width.
-        window.findViewById(R.id.fullscreenbtn).performClick();
-        assertEquals(dp(310), window.getLayoutParams().width);
-
-        // Mute shows on the next prepare: volume 0 after one press, 100 after the second.
-        window.findViewById(R.id.sound).performClick();
-        MediaPlayer player = prepare(service, 1280, 720);
-        assertEquals(0f, ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume(), 0f);
-        window.findViewById(R.id.sound).performClick();
-        player = prepare(service, 1280, 720);
-        assertEquals(100f, ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume(), 0f);
-
-        // Without shuffle a finished video stays; with it the next one plays, wrapping at the end.
-        shadowOf(video).getOnCompletionListener().onCompletion(player);
-        assertPlays(service, "/v/a.mp4");
-        // With shuffle on, completion now moves from a to b.
-        window.findViewById(R.id.suffle_btn).performClick();
-        shadowOf(video).getOnCompletionListener().onCompletion(player);
-        assertPlays(service, "/v/b.mp4");
-        // With shuffle on, an error also advances, from b to c.
-        shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertPlays(service, "/v/c.mp4");
-
-        shadowOf(video).setDuration(200000);
-        SeekBar seek = window.findViewById(R.id.mplayer_seekbar);
-        seek.setProgress(25);
-        ((SeekBar.OnSeekBarChangeListener) service).onStopTrackingTouch(seek);
-        // 25% of the 200000 ms duration seeks to 50000 ms.
-        assertEquals(50000, video.getCurrentPosition());
-
-        // Each tap is a down and an up 50 ms apart at the same point.
-        View controls = window.findViewById(R.id.bottom);
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // One second after the first tap, the bottom controls are hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, controls.getVisibility());
-        window.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2000, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2050, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A second tap two seconds later shows them again.
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Left alone, shown controls hide again within 20 seconds.
-        assertEquals(View.GONE, controls.getVisibility());
+        assertControls(service);
 
         window.findViewById(R.id.back).performClick();
         // back opens the home screen and removes the window; service 1's flag, previous url and
@@ -251,6 +199,25 @@
         assertTrue(KD_PopupModeActivity.service1);
         assertNull(KD_VideoService1.previous_url_service1);
         assertEquals(0, KD_PopupModeActivity.counter);
+    }
+
+    @Test
+    public void everyPopupServicePlaysMutesShufflesSeeksResizesAndHides() {
+        // Services 2 to 4 are separate classes, so each gets the same control checks as service 1,
+        // not just its navigation.
+        for (Class<? extends Service> type : SERVICES) {
+            // Position 0 plays /v/a.mp4, which the control checks expect.
+            Service service = popup(type, 0);
+            View window = ReflectionHelpers.getField(service, "myView");
+            assertControls(service);
+
+            window.findViewById(R.id.cros).performClick();
+            assertFalse(type.getSimpleName(), windows().contains(window));
+            // Destroyed by hand, as Android would after stopSelf, so no hide or progress task is
+            // left on the main looper for the next service's tap timing.
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
     }
 
     @Test
@@ -336,6 +303,67 @@
     }
 
     @Test
+    public void fourPopupsOpenAtOnceKeepTheirOwnWindowsVideosAndPlaces() {
+        // Each opens at its own position, a to d; the last start leaves the shared position at 3.
+        List<Service> open = new ArrayList<>();
+        for (int i = 0; i < SERVICES.size(); i++) {
+            open.add(popup(SERVICES.get(i), i));
+        }
+        // Only services 1 to 3 raise the count.
+        assertEquals(3, KD_PopupModeActivity.counter);
+        List<View> popups = new ArrayList<>();
+        for (Service service : open) {
+            View window = ReflectionHelpers.getField(service, "myView");
+            assertTrue(service.getClass().getSimpleName(), windows().contains(window));
+            popups.add(window);
+        }
+        // Four separate windows, not one view shared between services.
+        assertEquals(4, new HashSet<>(popups).size());
+        assertPlaying(open, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4", "/v/d.mp4");
+
+        // Service 2 steps from its own b to c, not from the shared position 3, which would wrap
+        // to a; the others keep their videos.
+        popups.get(1).findViewById(R.id.forword_btn).performClick();
+        assertPlaying(open, "/v/a.mp4", "/v/c.mp4", "/v/c.mp4", "/v/d.mp4");
+        // Service 4 steps forward from d and wraps to a.
+        popups.get(3).findViewById(R.id.forword_btn).performClick();
+        assertPlaying(open, "/v/a.mp4", "/v/c.mp4", "/v/c.mp4", "/v/a.mp4");
+
+        // Shuffle in service 3 moves only its own video on completion, from c to d.
+        popups.get(2).findViewById(R.id.suffle_btn).performClick();
+        MediaPlayer player = prepare(open.get(2), 1280, 720);
+        shadowOf((KD_Vodview) popups.get(2).findViewById(R.id.vodView1)).getOnCompletionListener().onCompletion(player);
+        assertPlaying(open, "/v/a.mp4", "/v/c.mp4", "/v/d.mp4", "/v/a.mp4");
+
+        // Closing service 2 stops it and removes its window only, and frees one counted slot.
+        popups.get(1).findViewById(R.id.cros).performClick();
+        assertTrue(shadowOf(open.get(1)).isStoppedBySelf());
+        assertFalse(windows().contains(popups.get(1)));
+        assertEquals(2, KD_PopupModeActivity.counter);
+        for (int i : new int[]{0, 2, 3}) {
+            String name = SERVICES.get(i).getSimpleName();
+            assertFalse(name, shadowOf(open.get(i)).isStoppedBySelf());
+            assertTrue(name, windows().contains(popups.get(i)));
+        }
+        // The others still step on from their own videos.
+        popups.get(0).findViewById(R.id.forword_btn).performClick();
+        assertPlays(open.get(0), "/v/b.mp4");
+        assertPlays(open.get(2), "/v/d.mp4");
+        assertPlays(open.get(3), "/v/a.mp4");
+
+        // Service 4 was never counted, so closing it leaves the count alone.
+        popups.get(3).findViewById(R.id.cros).performClick();
+        assertFalse(windows().contains(popups.get(3)));
+        assertEquals(2, KD_PopupModeActivity.counter);
+        popups.get(0).findViewById(R.id.cros).performClick();
+        popups.get(2).findViewById(R.id.cros).performClick();
+        assertEquals(0, KD_PopupModeActivity.counter);
+        for (View window : popups) {
+            assertFalse(windows().contains(window));
+        }
+    }
+
+    @Test
     public void fullscreenPlayerFloatsItsVideoOnceOverlaysAreAllowed() throws Exception {
         Activity gallery = albumGrid(KD_FullscreenModeActivity.class);
         ((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
@@ -405,10 +433,85 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Checks the controls of a popup started at position 0, which plays /v/a.mp4: play toggles,
+     * fullscreen resizes and returns, mute shows on the next prepare, shuffle advances on
+     * completion and error, the seek bar seeks, and taps hide and show the bottom controls.
+     */
+    private void assertControls(Service service) {
+        String name = service.getClass().getSimpleName();
+        View window = ReflectionHelpers.getField(service, "myView");
+        KD_Vodview video = window.findViewById(R.id.vodView1);
+
+        // play_btn toggles: the first press pauses, the second resumes.
+        window.findViewById(R.id.play_btn).performClick();
+        assertFalse(name, video.isPlaying());
+        window.findViewById(R.id.play_btn).performClick();
+        assertTrue(name, video.isPlaying());
+
+        prepare(service, 1280, 720);
+        window.findViewById(R.id.fullscreenbtn).performClick();
+        assertEquals(name, app.getResources().getDisplayMetrics().heightPixels, window.getLayoutParams().width);
+        // A second press returns the window to the 310 dp popup width.
+        window.findViewById(R.id.fullscreenbtn).performClick();
+        assertEquals(name, dp(310), window.getLayoutParams().width);
+
+        // Mute shows on the next prepare: volume 0 after one press, 100 after the second.
+        window.findViewById(R.id.sound).performClick();
+        MediaPlayer player = prepare(service, 1280, 720);
+        assertEquals(name, 0f, ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume(), 0f);
+        window.findViewById(R.id.sound).performClick();
+        player = prepare(service, 1280, 720);
+        assertEquals(name, 100f, ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume(), 0f);
+
+        // Without shuffle a finished video stays; with it the next one plays, wrapping at the end.
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        assertPlays(service, "/v/a.mp4");
+        // With shuffle on, completion now moves from a to b.
+        window.findViewById(R.id.suffle_btn).performClick();
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        assertPlays(service, "/v/b.mp4");
+        // With shuffle on, an error also advances, from b to c.
+        shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertPlays(service, "/v/c.mp4");
+
+        shadowOf(video).setDuration(200000);
+        SeekBar seek = window.findViewById(R.id.mplayer_seekbar);
+        seek.setProgress(25);
+        ((SeekBar.OnSeekBarChangeListener) service).onStopTrackingTouch(seek);
+        // 25% of the 200000 ms duration seeks to 50000 ms.
+        assertEquals(name, 50000, video.getCurrentPosition());
+
+        // Each tap is a down and an up 50 ms apart at the same point.
+        View controls = window.findViewById(R.id.bottom);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // One second after the first tap, the bottom controls are hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(name, View.GONE, controls.getVisibility());
+        window.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2050, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second tap two seconds later shows them again.
+        assertEquals(name, View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Left alone, shown controls hide again within 20 seconds.
+        assertEquals(name, View.GONE, controls.getVisibility());
+    }
+
     private static void assertPlays(Service service, String path) {
         View window = ReflectionHelpers.getField(service, "myView");
         // Reads the URI string the view was last given.
         assertEquals(path, ((ShadowVideoView) shadowOf((KD_Vodview) window.findViewById(R.id.vodView1))).getVideoURIString());
+    }
+
+    /** Checks that each service, in order, plays the path at the same place in paths. */
+    private static void assertPlaying(List<Service> services, String... paths) {
+        assertEquals(paths.length, services.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertPlays(services.get(i), paths[i]);
+        }
     }
 
     private static MediaPlayer prepare(Service service, int width, int height) {
